When a GraphQL response carries several errors, the only nested server message a caller can get is the one in the first error's extensions. Messages in later errors are ignored, and if the first error has none the caller gets null even though a later one explains the failure. Callers should be able to get the nested messages of all errors, in order, leaving out errors that have none and getting an empty result when there are no errors. This should work on an error list and on a response, including one passed as an argument. The existing first-error lookup must keep its results.

Today getGraphQlErrorMessage takes this?.firstOrNull()?.extensions and follows the path extensions → response → body → error → message from there. Everything after the first element of the list is never looked at. A GraphQL response can report several failures at once, so a screen that wants to tell the user everything that went wrong has no helper for it. It would have to repeat the LinkedTreeMap casts itself.

The cause is that one function does two jobs: it picks an error from the list, and it digs the message out of that error. The digging is useful for any GraphError, but it is tied to the choice of the first one. I therefore want the path lookup to stand alone as a private extension on GraphError, called nestedErrorMessage, with the list functions deciding only which errors to ask.

With that split, getGraphQlErrorMessage becomes this?.firstOrNull()?.nestedErrorMessage(), and it gives what it gives now. A null list, an empty list and a first error without the full path all still end in null. I considered making it fall through to the next error when the first has no message, but a caller may take null as a sign to show a general text, and that behaviour would change without the caller asking for it. An additional function, getGraphQlErrorMessages, is safer, and its plural name says what differs.

Take a list of two errors whose extensions are {"response":{"body":{"error":{"message":"Title is missing"}}}} and {"response":{"body":{"error":{"message":"Amount is too low"}}}}. At present getGraphQlErrorMessage returns "Title is missing", and the second text is out of reach. Afterwards that call still returns "Title is missing", while getGraphQlErrorMessages returns a list with "Title is missing" followed by "Amount is too low".

Now take a list whose first error has null extensions and whose second carries "Amount is too low". The present function returns null, and it goes on doing so. The new function returns a list with the single entry "Amount is too low", because mapNotNull drops the first error and keeps the second. This means that positions in the result do not line up with positions in the error list, so I say in the KDoc that the result can be shorter. I also considered falling back to the error's own message property when the nested one is absent. I decide against it, because the two texts come from different levels and a caller could not tell which one it had received.

Null handling can be simple. The list form starts from orEmpty(), so a null list gives an empty list and the return type is a plain List<String>. An empty list is easier to loop over or join than a nullable one, and there is no useful difference here between no errors and no nested messages. I keep duplicates as well: if two errors carry the same text, both entries appear, and a caller who wants each text once can apply distinct().

Callers also hold whole responses, not just error lists, and logError and isSuccess already work on Response<*> by casting the body to GraphContainer<*>?. I give the new lookup the same form, with the same cast, so a non-null body of another type fails with ClassCastException exactly as it does in those two. Retrofit returns a null body for an unsuccessful HTTP status, so such a response gives an empty list. An empty result therefore must not be read as success; isSuccess remains the check for that, and the comment on the response form should say so.

Those two response helpers also have a variant that takes the response as a parameter, and I follow that pattern. An extension on Response<*> and a top-level function with a Response<*> parameter would have the same JVM signature, which is why logError carries @JvmName("logErrorOf"). The new one needs @JvmName("getGraphQlErrorMessagesOf") for the same reason. The list and response extensions can share their name without an annotation, because their receiver types differ on the JVM too. The opening comment counts the forwarding functions as the last two, so it has to say three and mention the new lookup.

Tests should pin down the two-error list in its order, the list whose first error has no nested message, and the null and empty lists. For each of them I would also assert the result of getGraphQlErrorMessage, so that the first-error contract is fixed alongside the new one. A broken path, for example a body that is a string instead of a map, should leave that error out without throwing. For responses, a null body should give an empty list, and the extension and argument forms should agree.

@@ -2,7 +2,8 @@
  * Classifies failed network calls and GraphQL responses. The Response helpers cast the body to
  * GraphContainer and read its errors list. The Throwable helpers decide whether an error is a
  * token problem or a network or unexpected failure. getGraphQlErrorMessage pulls a nested message
- * out of the first error's extensions, and the last two functions forward to the extension forms.
+ * out of the first error's extensions, getGraphQlErrorMessages does the same for every error, and
+ * the last three functions forward to the extension forms.
  */
 package com.dorvotro.android.culturecloud.extensions
 
@@ -39,11 +40,25 @@
 }
 
 fun List<GraphError>?.getGraphQlErrorMessage(): String? {
+    // Only the first error is read; a message in a later error is ignored even when the first
+    // error has none.
+    return this?.firstOrNull()?.nestedErrorMessage()
+}
+
+/**
+ * Nested messages of all errors, in the order of the list. An error without such a message is left
+ * out, so the result can be shorter than the list. A null list gives an empty result.
+ */
+fun List<GraphError>?.getGraphQlErrorMessages(): List<String> {
+    return this.orEmpty().mapNotNull { it.nestedErrorMessage() }
+}
+
+private fun GraphError.nestedErrorMessage(): String? {
     var message: String? = null
-    // Only the first error is read, along the path extensions → response → body → error → message.
-    // Each level must be a LinkedTreeMap or the result stays null, so
+    // The message is read along the path extensions → response → body → error → message.
+    // Each level below extensions must be a LinkedTreeMap or the result stays null, so
     // {"response":{"body":{"error":{"message":"x"}}}} gives "x".
-    val extensions = this?.firstOrNull()?.extensions
+    val extensions = this.extensions
     extensions?.let {
         val response = extensions["response"] as? LinkedTreeMap<*, *>
         response?.let {
@@ -66,6 +81,16 @@
     return this.isSuccessful && graphQlResult != null && graphQlResult.errors == null
 }
 
+/**
+ * Nested messages of all errors in the body, as the list form gives them. The result is also empty
+ * when the body is null, as it is for an unsuccessful HTTP status, so an empty result does not mean
+ * that the call succeeded; use [isSuccess] for that.
+ */
+fun Response<*>.getGraphQlErrorMessages(): List<String> {
+    val graphQlResult = this.body() as GraphContainer<*>?
+    return graphQlResult?.errors.getGraphQlErrorMessages()
+}
+
 fun Response<*>.logError() {
     val graphQlResult = this.body() as GraphContainer<*>?
     graphQlResult?.errors?.forEach {
@@ -86,3 +111,9 @@
  */
 @JvmName("logErrorOf")
 fun logError(response: Response<*>) = response.logError()
+
+/**
+ * Call form of [Response.getGraphQlErrorMessages] for callers that pass the response as an argument.
+ */
+@JvmName("getGraphQlErrorMessagesOf")
+fun getGraphQlErrorMessages(response: Response<*>): List<String> = response.getGraphQlErrorMessages()
